On the amplifier remote, rewind and fast-forward send exactly one command per tap, on release, however long the button is held. Seeking through a long track means tapping the same button over and over, while a user holding the button expects it to keep seeking. Holding rewind or fast-forward should keep sending that command at a steady pace until the finger lifts. The repeating must stop when the screen is left. A short tap must behave exactly as it does now, sending one command and no more.

Today the rewind and forward buttons are fetched with findClickView and get no listener of their own. Their only behaviour is the case in OnclickEvent that calls infrared.send("Rewind") or infrared.send("Fast"). A click fires once, when the finger lifts inside the view. So a two-second hold produces the same single command as a quick tap, and the user has to tap repeatedly to seek any distance.

The need comes from what these two buttons do. Rewind and fast-forward are the controls people hold down on a physical remote, and this screen only reacts to the release. The other buttons on the panel are one-shot by nature: power, mute, play and pause, previous and next piece. The volume strip is different because it reports through RectButton.RectListener, whose left() and right() give no press or release. That means I cannot tell from this file how long the strip is held, so I leave it alone and limit the feature to the two seek buttons.

My plan is an OnTouchListener on each seek view, backed by a Handler on the main looper. On ACTION_DOWN the listener schedules a repeating Runnable after a start delay of 500 ms. Each run sends the held command and reschedules itself every 300 ms. On ACTION_UP or ACTION_CANCEL it removes the callbacks. The listener always returns false, so the view's own touch handling, pressed state and click detection carry on exactly as before.

I considered two other ways. The first is to send the first command on ACTION_DOWN and drop the click path for these buttons. That would change when a short tap sends, and it would move part of the handling out of OnclickEvent, where every other command lives. The second is to return true on ACTION_UP once repeating has started, to swallow the click. That stops the view's own onTouchEvent from seeing the release, which can leave it drawn as pressed. Keeping the touch listener passive and deciding in OnclickEvent avoids both problems.

The catch with a passive listener is that a click still follows the release of a long hold. Without care, a hold would send one extra command at the end. So the Runnable sets a flag, repeatFired, each time it sends. The rewind and forward cases in OnclickEvent then call a small helper that reads and clears this flag, and they send only when no repeat happened. super.OnclickEvent still runs first for every click, as the existing comment there says, so whatever the base class does with clicks is untouched.

The flag has to be reset at the right moment. If a hold ends in ACTION_CANCEL, or the finger slides off and lifts outside the view, no click follows, so the flag could stay true and silently eat the next genuine tap. For that reason startRepeat clears repeatFired on every ACTION_DOWN. Each gesture then starts clean, whatever ended the previous one.

Here is a short tap of about 200 ms under both versions. Now, the click on release sends one "Rewind". With the change, ACTION_DOWN schedules the runnable for 500 ms and ACTION_UP at 200 ms cancels it before it runs. repeatFired stays false, the click runs, and one "Rewind" goes out as before.

A hold of 1200 ms on fast-forward is where the two differ. Now it sends one "Fast" on release. With the change, repeats fire at 500, 800 and 1100 ms, which is three "Fast" commands. The release at 1200 ms cancels the next one, and the click that follows finds repeatFired true and sends nothing. The total is three.

The repeating must not outlive the screen. If the fragment is replaced while a finger is down, for example through backToLastPage or skipToFragment triggered elsewhere, the view may never deliver ACTION_UP. The Handler would then keep firing infrared.send indefinitely. I override onPause to call stopRepeat before super.onPause(), because onPause comes before the view is torn down in every navigation path. BaseControllerFragment is probably a plain support or platform Fragment subclass that does not make onPause final, and that still has to be checked. The Handler is a final field, but that does not bound the Runnable, which reposts itself every 300 ms until stopRepeat removes it.

findClickView probably installs only an OnClickListener, and that also needs checking. If it already set an OnTouchListener, mine would replace it. Nothing in this file suggests it does, since the same helper is used for plain buttons like power and mute. I keep the returned views in locals, rewindView and forwardView, which are only needed to attach the listeners. The listeners are attached next to the existing volume strip listener, before setWidth().

There is a multi-touch edge case. If rewind is held and forward is pressed with a second finger, forward's ACTION_DOWN switches repeatCommand to "Fast" and resets the flag. Rewind's later ACTION_UP then stops all repeating. I accept this: one command repeats at a time, and lifting either finger stops it. Sending interleaved seek commands to an amplifier would make no sense anyway. The command strings "Rewind" and "Fast" stay byte for byte the same, so the stored infrared codes they presumably look up are unaffected.

A few more things stay as they are. The isTurnOn toggle and the play case are untouched. So are the praise and rename callbacks, the layout math in setWidth and the volume strip. The comment above the findClickView calls says that views fetched with findClickView are the ones OnclickEvent switches on. That is still true, but it is no longer the whole story for the seek buttons, so I extend it to say they also get a touch listener for hold-to-repeat.

The new imports are Handler, Looper and MotionEvent, all from android.os and android.view, which the file already draws on. The delays become named constants with a short comment in the file's own mixed style. I avoid the argument-less Handler constructor and bind explicitly to the main looper, since infrared.send is already called from the UI thread in every other case.

A test should pin down four things. A tap shorter than the start delay sends exactly one command. A hold sends one command per interval after the delay and none on release. An ACTION_CANCEL followed by a fresh tap still sends that tap's command. And onPause stops a running repeat, which shows up as no further sends when the handler's looper is advanced past several intervals. A Robolectric-style test can drive these by dispatching MotionEvents to the two views and advancing the main looper clock.

@@ -9,8 +9,11 @@
 package net.galtavik.Controller.ui.activity.electrical;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +41,33 @@
      */
     private boolean isTurnOn = false;//是否正在播放
 
+    /**
+     * 长按快退/快进：按下后多久开始重复发送，以及重复发送的间隔（毫秒）
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 300;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Command repeated while a seek button is held, or null when no seek button is held.
+     */
+    private String repeatCommand;
+    /**
+     * Set once a held seek button has sent at least one repeated command, so the click that
+     * follows the release does not send one more. Cleared at the start of every press.
+     */
+    private boolean repeatFired = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommand == null) {
+                return;
+            }
+            repeatFired = true;
+            infrared.send(repeatCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
 
     @Override
     public int getViewLayout() {
@@ -53,11 +83,13 @@
         super.initialControl();
         // Views fetched with findClickView are the ones whose ids OnclickEvent switches on; views
         // fetched with findview either report through their own listeners or are plain labels.
+        // The rewind and forward views additionally get a touch listener below that repeats
+        // their command while they are held.
         findClickView(R.id.power_fragment_power_amplifier);
         bindBtn = (BaseButton) findClickView(R.id.zu_fragment_power_amplifier);
         findClickView(R.id.mute_fragment_power_amplifier);
-        findClickView(R.id.rewind_fragment_power_amplifier);
-        findClickView(R.id.forard_fragment_power_amplifier);
+        View rewindView = findClickView(R.id.rewind_fragment_power_amplifier);
+        View forwardView = findClickView(R.id.forard_fragment_power_amplifier);
         findClickView(R.id.previous_fragment_power_amplifier);
         findClickView(R.id.next_fragment_power_amplifier);
         rectButtonVolume = (RectButton) findview(R.id.volume_fragment_power_amplifier);
@@ -97,6 +129,11 @@
         });
 
 
+        // Holding rewind or forward keeps sending the same command; a short tap still sends
+        // exactly one command through OnclickEvent.
+        rewindView.setOnTouchListener(new SeekTouchListener("Rewind"));
+        forwardView.setOnTouchListener(new SeekTouchListener("Fast"));
+
         // This must run after btPlay and rectButtonVolume are assigned above, because it sets
         // their layout params directly.
         setWidth();
@@ -152,10 +189,15 @@
                 infrared.send("NextPiece");
                 break;
             case R.id.rewind_fragment_power_amplifier:
-                infrared.send("Rewind");
+                // After a hold that already repeated the command, the release click sends nothing.
+                if (!consumeRepeat()) {
+                    infrared.send("Rewind");
+                }
                 break;
             case R.id.forard_fragment_power_amplifier:
-               infrared.send("Fast");
+                if (!consumeRepeat()) {
+                    infrared.send("Fast");
+                }
                 break;
 
 
@@ -192,6 +234,65 @@
     }
 
     /**
+     * 开始长按重复发送
+     */
+    private void startRepeat(String command) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCommand = command;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * 停止长按重复发送
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCommand = null;
+    }
+
+    /**
+     * Returns whether the last press repeated its command, and clears that mark.
+     */
+    private boolean consumeRepeat() {
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending after the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * 快退/快进按键的长按监听，返回false以保留按键自身的点击处理
+     */
+    private class SeekTouchListener implements View.OnTouchListener {
+        private final String command;
+
+        SeekTouchListener(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(command);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 点赞成功
      */
     @Override
